When verifying an e-mail link fails, the verification screen always finishes the whole hosting activity, whatever the error. That suits the create-account flow when the link opens it directly. A caller that pushes verification on top of screens the user should return to has no way to keep them: one bad or expired code throws away the whole activity. Callers should be able to choose, when opening verification, that an error closes only this screen and returns to the previous one. Today's default, finishing the activity, must stay for existing callers.

The screen is small. The companion's show builds a FragmentNavigationBuilder around a new ActionCodeFragment and puts the oobCode in as a string argument. onViewCreated sends that code to the view model's verify on first creation. A verified event replaces this fragment's container with the registration-success screen. The only failure path is showError, and it ignores the error code and calls requireActivity().finish(). The file's header comment says so: any error ends the hosting activity.

That choice is baked into the fragment. The companion comment says show targets CreateAccountActivity's default container. The create-account activity reaches the companion through ActionCodeFragment.companion, and there, finishing on error is probably what it wants, because verification is its whole reason to exist. A host that places verification over other screens, for example one reached after the user has already navigated somewhere, loses all of that on any error. Nothing a caller passes can change it, because showError never reads anything but its unused parameter.

I want the behaviour chosen by the caller at the moment the screen is opened, and I want the choice to survive recreation. Fragment fields do not survive a process restart, so the choice has to live in the arguments next to the oobCode. The builder already exposes putArgument with a string key and a string value, which is exactly how the code is stored. So I store the flag the same way, as Boolean.toString of the caller's choice under a new private key. Reading it back with Boolean.parseBoolean has a useful property: a missing argument gives null, and parseBoolean(null) is false. Any fragment created without the flag keeps today's behaviour, and that includes one restored from an older saved state.

On the caller's side I add a second show that takes a boolean after the oobCode. The existing two-argument show delegates to it with false, so the create-account activity's calls compile unchanged and still end in finish on error. The only difference for them is one more "false" entry in the arguments bundle, which reads the same as no entry. I keep the name show rather than inventing a new entry point, since callers already know it. The companion comments spell out which variant does what.

In showError, when the flag is set, the fragment should leave the way a back press would and pop the parent fragment manager's back stack. Two things can make that wrong. First, the builder may not have put this transaction on the back stack. The navigation builder's internals are not something I rely on here, and whether it adds to the back stack probably depends on how it was configured. If the entry count is zero, popBackStack does nothing, and the user would be left staring at a spinner forever. So I check getBackStackEntryCount() > 0 first. Second, popBackStack is not allowed after the manager's state is saved. The check would throw rather than silently lose the pop. Errors may reach showError through paths other than a started-lifecycle observer, so I also require !isStateSaved(). When either condition fails, the code falls through to finish, the old behaviour. That is the honest fallback: the screen still goes away.

I considered popping only when the flag is set and always finishing otherwise, without the checks, but the empty-back-stack case makes that a trap. I also considered removing the fragment with a plain remove transaction. That would leave an empty container with nothing under it, which is worse than returning to the previous entry or closing the activity. Reading the error code to decide per error is out of scope. The codes' meanings live elsewhere, and the ask is a caller's choice, not a classification of errors.

I split the logic into two small private helpers, one that reads the flag and one that decides whether leaving by the back stack is possible, so showError stays a short if-then-return followed by the existing finish call. The flag helper uses getArguments with a null check rather than requireArguments. An error arriving on a fragment without arguments should still finish rather than crash. onViewCreated still uses requireArguments for the code, as before.

Take two examples. With show(fragmentManager, "abc"), the arguments hold oobCode "abc" and the flag "false". An error makes closesOnlyScreenOnError return false, and the activity finishes, just as it does today. With show(fragmentManager, "abc", true) on a manager whose back stack holds one entry and whose state is not saved, the same error pops that entry and the activity stays. With the same call on a manager whose back stack is empty, the count check fails and the activity finishes, so the user is never left on the spinner.

The header comment states that errors close the activity, and the class Javadoc that a failing code closes the screen. Both have to describe the option now. The inline comment in showError, which says every error ends the whole activity, would become false and gets rewritten. A test should pin down three cases: a default show plus an error finishes the activity; show with true, a non-empty back stack and an error pops exactly one entry without finishing; show with true and an empty back stack still finishes. A fourth case with saved state should confirm no IllegalStateException escapes and the activity finishes.

@@ -2,8 +2,9 @@
  * Hosts e-mail verification in a fragment whose whole view is a progress spinner. The companion's
  * show puts the oobCode into the fragment's arguments. onViewCreated then starts observing the
  * view model's verified event and passes that code to VerifyEmailViewModel.verify. When verified
- * fires, the registration-success fragment takes this fragment's container. Any error that reaches
- * showError finishes the hosting activity.
+ * fires, the registration-success fragment takes this fragment's container. An error that reaches
+ * showError finishes the hosting activity, unless the caller asked show to close only this screen;
+ * then the parent's back stack is popped whenever it has an entry and its state is not yet saved.
  */
 package actioncode;
 
@@ -29,20 +30,47 @@
 
 /**
  * Verify-e-mail link: shows progress while the link's oobCode is applied, then the
- * registration-success screen. A code that fails closes the screen after its error is shown.
+ * registration-success screen. A code that fails closes the activity after its error is shown, or
+ * only this screen when the caller opened it that way and there is a back-stack entry to return to.
  */
 public final class ActionCodeFragment extends BaseFragment<VerifyEmailViewModel> {
     public static final Companion companion = new Companion();
     private static final String OOB_CODE = "oobCode";
+    private static final String CLOSE_ONLY_SCREEN_ON_ERROR = "closeOnlyScreenOnError";
 
     public static final class Companion {
         private Companion() {
         }
 
-        /** Into CreateAccountActivity's default container. */
+        /** Into CreateAccountActivity's default container; any error finishes the activity. */
         public final boolean show(FragmentManager fragmentManager, String oobCode) {
-            return new FragmentNavigationBuilder(new ActionCodeFragment()).putArgument(OOB_CODE, oobCode).navigate(fragmentManager);
+            return show(fragmentManager, oobCode, false);
         }
+
+        /**
+         * Into CreateAccountActivity's default container. With closeOnlyScreenOnError set, an error
+         * returns to the previous back-stack entry instead of finishing the activity, as long as
+         * there is one to return to.
+         */
+        public final boolean show(FragmentManager fragmentManager, String oobCode, boolean closeOnlyScreenOnError) {
+            return new FragmentNavigationBuilder(new ActionCodeFragment())
+                    .putArgument(OOB_CODE, oobCode)
+                    .putArgument(CLOSE_ONLY_SCREEN_ON_ERROR, Boolean.toString(closeOnlyScreenOnError))
+                    .navigate(fragmentManager);
+        }
+    }
+
+    private boolean closesOnlyScreenOnError() {
+        // A missing argument reads as false, so fragments opened without the option finish the
+        // activity on error as before.
+        Bundle arguments = getArguments();
+        return arguments != null && Boolean.parseBoolean(arguments.getString(CLOSE_ONLY_SCREEN_ON_ERROR));
+    }
+
+    private boolean canLeaveByBackStack() {
+        // With nothing to return to, or a state that is already saved, only finishing is left.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        return !fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() > 0;
     }
 
     private void observeViewModel() {
@@ -74,8 +102,12 @@
 
     @Override
     public void showError(Integer errorCode) {
-        // The error code is not read, so every error ends the whole activity and not just this
-        // fragment.
+        // The error code is not read. By default every error ends the whole activity; when the
+        // caller asked for it, only this screen closes and the previous back-stack entry returns.
+        if (closesOnlyScreenOnError() && canLeaveByBackStack()) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
         requireActivity().finish();
     }
 
